The settings and security tests only prove that a click reaches the store. They never show that a screen opened later displays what was saved, so a control that stores its value but comes up wrong next time would pass. We want coverage that the dark theme, notifications, PIN-lock and biometric choices are shown correctly on a freshly opened screen, and that opening it leaves the stored values alone. The theme, notifications and privacy policy checks should also pass or fail independently of each other. All existing checks must keep their strength.

The settings test today goes one way, from widget to store. It clicks `rb_theme_dark`, waits for night mode and compares `prefs.themeMode` with "DARK"; then it clicks `switch_notifications` and waits for the stored boolean to differ from the value read beforehand. Nothing follows the other direction, from store to widget, on a screen that did not receive the click itself. That is the half a user meets when coming back to settings later.

The gap matters because the two directions are usually separate code. A click listener can write correctly while the code that fills the controls reads the wrong key, or reads nothing. With "DARK" stored and a reopened screen showing another option selected, the present lines pass, since they stop at the store. Under the new lines the wait on `isChecked` for `rb_theme_dark` in the reopened screen never comes true, and the test fails there.

There is a second hazard in the same place. Filling a radio button or a switch from code can fire its change listener, and a careless listener then writes a value back. So after the reopened dark button is seen checked, I read `prefs.themeMode` again and expect "DARK" once more. The notifications test ends the same way, with `assertNotEquals` against the starting value. This reads the store once after the widget has settled, so it catches a write that has landed by then, not one that arrives arbitrarily later.

The settings checks also share a single test method, so a theme failure hides the state of notifications and of the privacy dialog. Adding reopening steps to that one method would make it worse, as there would be several screens in play. I give each control its own test, and a small `openSettings` helper replaces the repeated walk through `launchMain().viaMore(R.id.card_more_settings)`. I leave its return type inferred, so it stays whatever `viaMore` gives. The privacy test reads no preferences, so it needs no `runBlocking`.

For the theme I also assert at the start that the stored mode is not "DARK". If it were, the existing comparison would hold even if the click stored nothing. This relies on `resetSettings` putting the theme back to its default, which its name suggests but which should be checked. I do not name the default, because the test has no interest in which other mode it is.

The notifications switch needs more care because its starting value is deliberately left open. Say it starts at true. Now the click makes the stored value false, and the check `false != true` passes. If I only looked at the reopened switch, an unfilled switch that happens to come up off would also satisfy `false != true`. So before clicking I wait until the first screen's switch equals the starting value. The first screen has to show true and the reopened one false, and a switch that ignores the store cannot do both. If the start is false, the roles swap and the argument is the same. Waiting first also keeps the click from landing before the switch has been filled.

For the security screen the natural moment to reopen is right after unlocking. At present the test reads `nextStartedActivity` from the lock's shadow and compares the class name, which consumes the recorded intent. I want to continue into that activity, so I use `peekNextStartedActivity()` for the comparison and then hand `lock` to `nextActivity`, which probably takes the same recorded intent and builds the activity from it. The class name check stays exactly as strong, and the cast to `MainActivity` repeats it on the real instance.

I considered calling `launchMain()` again there instead. With a PIN stored that is less certain, because a helper that goes through normal start would stop at the lock. Continuing from the unlocked activity avoids the question and is also the path a user takes. It still has to be confirmed that the activity started from the lock can be walked through `viaMore` like one from `launchMain()`, though both should be a `MainActivity`.

On the reopened security screen I wait for `switch_pin_lock` and `switch_biometric` to be on, then assert that the hash is not null and the biometric value is true. That rests on the biometric option having been switched on before the restart, which is worth confirming when running the test. The PIN is then removed from this reopened screen rather than from the old one. Its switch has just been seen on, so waiting for it to go off shows a real change, and the following check that the hash is null stands as it is.

For `rb_theme_dark` and `switch_biometric` I look the views up as `CompoundButton`, the shared platform parent of radio buttons and switches, since only `isChecked` is needed. Every check on a reopened widget uses `waitUntil`, because the controls are probably filled asynchronously just as clicks are stored asynchronously; a plain assertion right after opening could fail on timing alone. The header comment describes the overall approach, so it should mention the second opening too.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings and security screens, opened through the More screen, and checks each
  * control against the stored values in app.userPreferences. Changes reach the store after the
- * click, so each check waits on the stored value or on a widget that reflects it. The PIN test
+ * click, so each check waits on the stored value or on a widget that reflects it. Both screens
+ * are also opened afresh, where their controls must come up showing what was stored and must
+ * leave the store as it was. The PIN test
  * then starts the app again, showing that a stored PIN routes start through LockActivity and that
  * removing the PIN lets MainActivity start directly. tearDown restores the process-wide night
  * mode.
@@ -9,6 +11,7 @@
 package com.student.planner.settings
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +44,8 @@
 class SettingsSecurityTest {
     private val prefs get() = app.userPreferences
 
+    private fun openSettings() = launchMain().viaMore(R.id.card_more_settings)
+
     @Before
     fun setUp() = resetSettings()
 
@@ -46,19 +53,40 @@
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     @Test
-    fun darkThemeNotificationsAndPrivacyPolicy() = runBlocking {
-        val screen = launchMain().viaMore(R.id.card_more_settings)
+    fun darkThemeIsStoredAndShownOnReopening() = runBlocking {
+        // Dark must not be the stored mode at the start, or the checks below would prove nothing.
+        assertNotEquals("DARK", prefs.themeMode.first())
+        val screen = openSettings()
         screen.findViewById<View>(R.id.rb_theme_dark).performClick()
         waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         // The dark option both applies night mode and stores the mode as "DARK".
         assertEquals("DARK", prefs.themeMode.first())
 
-        // The starting value is read first, so the check holds whichever way the switch begins.
+        val reopened = openSettings()
+        waitUntil { reopened.findViewById<CompoundButton>(R.id.rb_theme_dark).isChecked }
+        // Filling in the controls must not write another mode back to the store.
+        assertEquals("DARK", prefs.themeMode.first())
+    }
+
+    @Test
+    fun notificationsSwitchIsStoredAndShownOnReopening() = runBlocking {
+        // The starting value is read first, so the checks hold whichever way the switch begins.
         val notifications = prefs.notificationsEnabled.first()
-        screen.findViewById<MaterialSwitch>(R.id.switch_notifications).performClick()
+        val switch = openSettings().findViewById<MaterialSwitch>(R.id.switch_notifications)
+        // The first screen shows the starting value and the reopened one its opposite, which a
+        // switch that ignores the store cannot do.
+        waitUntil { switch.isChecked == notifications }
+        switch.performClick()
         waitUntil { runBlocking { prefs.notificationsEnabled.first() } != notifications }
 
-        screen.findViewById<View>(R.id.btn_privacy_policy).performClick()
+        val reopened = openSettings().findViewById<MaterialSwitch>(R.id.switch_notifications)
+        waitUntil { reopened.isChecked != notifications }
+        assertNotEquals(notifications, prefs.notificationsEnabled.first())
+    }
+
+    @Test
+    fun privacyPolicyDialogShowsTitleAndBody() {
+        openSettings().findViewById<View>(R.id.btn_privacy_policy).performClick()
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         // Title and message are compared with the same string resources the dialog uses.
         assertEquals(app.getString(R.string.privacy_title), dialog.title)
@@ -85,10 +113,21 @@
         lock.findViewById<EditText>(R.id.et_pin_input).setText("2468")
         lock.findViewById<View>(R.id.btn_unlock_pin).performClick()
         waitUntil { lock.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        // The intent is only peeked at, so that nextActivity can still follow it below.
+        assertEquals(
+            MainActivity::class.java.name,
+            shadowOf(lock).peekNextStartedActivity().component!!.className
+        )
 
-        screen.findViewById<View>(R.id.btn_remove_pin).performClick()
-        waitUntil { !screen.findViewById<MaterialSwitch>(R.id.switch_pin_lock).isChecked }
+        // The security screen of the unlocked app comes up with both switches on.
+        val reopened = (nextActivity(lock) as MainActivity).viaMore(R.id.card_more_security)
+        waitUntil { reopened.findViewById<MaterialSwitch>(R.id.switch_pin_lock).isChecked }
+        waitUntil { reopened.findViewById<CompoundButton>(R.id.switch_biometric).isChecked }
+        assertNotNull(prefs.pinLockHash.first())
+        assertTrue(prefs.biometricEnabled.first())
+
+        reopened.findViewById<View>(R.id.btn_remove_pin).performClick()
+        waitUntil { !reopened.findViewById<MaterialSwitch>(R.id.switch_pin_lock).isChecked }
         assertNull(prefs.pinLockHash.first())
         // Once the PIN is removed, its hash is null and a fresh start reaches MainActivity without
         // the lock.
